The factory can only wire a presenter that it constructs itself. If a presenter is built by hand, for example in a test or in code that already holds the HistoryModel and LiveRoomView, there is no way to give it the error handler, application, image loader and app manager. Those fields stay empty. The factory should be able to fill those four members on an existing presenter, using the same providers and order that get() uses.

Today get() does two things in one body. It constructs a SearAddressListPresenter from modelProvider and repositoryProvider. It then calls the four SearAddressListMembers setters with values from errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. The second half is the only place those four fields are ever assigned. So a presenter that did not come out of get() has no route to them. It keeps a null mErrorHandler, mApplication, imageLoader and appManager unless the caller repeats the four setter calls by hand, and must then remember their order.

I want the member-filling half to be its own public method on the factory. It takes a presenter, runs the four setters from this factory's providers, and returns the same presenter. get() keeps constructing the instance exactly as now and then hands it to that method. That keeps one copy of the setter sequence rather than two.

There is another route: a static method that takes six plain values and builds a complete presenter. get() would then call it with all six provider results. But that evaluates every provider before the constructor runs, while today errorHandlerProvider and the others are only asked after construction. Splitting at the existing boundary keeps get() calling modelProvider, repositoryProvider, the constructor, and then the four member providers in the same order it does now. It also serves the case a static builder cannot: a presenter that already exists.

The new method deliberately leaves modelProvider and repositoryProvider alone, because those two only matter for construction. Each call asks each of the four member providers once. Calling it twice on the same presenter therefore overwrites the fields with fresh provider results, the same as running get()'s tail twice would. Returning the presenter lets get() end with a single return and lets callers chain. The file header says the four members are set after construction and that get() calls each provider once. Both stay true, so the header only gains a sentence about wiring a presenter built elsewhere.

For example, take a presenter built as new SearAddressListPresenter(model, view) outside the factory. Today its four injected fields are all null, and nothing in this class can change that. With the new method, passing it in leaves it holding errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(). model and view stay as the constructor set them. Calling get() itself gives the same result as before: a new presenter with all six dependencies, and each of the six providers called exactly once.

A test should build a presenter by hand and check three things: the method fills all four fields, it returns the very instance passed in, and the two constructor providers are never called. A second test should check that get() still calls each of the six providers once and returns a presenter with every field set.

@@ -4,7 +4,9 @@
  * SearAddressListMembers to assign the error handler, application, image loader and app manager.
  * Because those four are set after construction, the presenter's constructor cannot use them. Each
  * get() returns a new presenter and calls each provider once; create() forwards to the
- * constructor.
+ * constructor. A presenter constructed elsewhere can receive the same four members through
+ * injectMembers(), which calls only the four member providers and leaves the two constructor
+ * providers untouched.
  */
 package app.di.presenter;
 
@@ -59,13 +61,22 @@
     public SearAddressListPresenter get() {
         // The instance must exist before SearAddressListMembers can write into its fields.
         SearAddressListPresenter presenter = new SearAddressListPresenter(modelProvider.get(), repositoryProvider.get());
+        // Returned with all six dependencies in place.
+        return injectMembers(presenter);
+    }
+
+    /**
+     * Fills mErrorHandler, mApplication, imageLoader and appManager of an existing presenter
+     * from this factory's providers, calling each of those four providers once.
+     * modelProvider and repositoryProvider are not used. Returns the same presenter.
+     */
+    public SearAddressListPresenter injectMembers(SearAddressListPresenter presenter) {
         // SearAddressListMembers supplies these setters, which fill mErrorHandler, mApplication,
         // imageLoader and appManager in that order.
         SearAddressListMembers.setErrorHandler(presenter, errorHandlerProvider.get());
         SearAddressListMembers.setApplication(presenter, applicationProvider.get());
         SearAddressListMembers.setImageLoader(presenter, imageLoaderProvider.get());
         SearAddressListMembers.setAppManager(presenter, appManagerProvider.get());
-        // Returned with all six dependencies in place.
         return presenter;
     }
 
